When the nickname screen asks the server whether a change is allowed and that request fails, or the reply cannot be read, the loading prompt disappears and the input stays locked. Nothing says why, and the only way on is to leave and reopen the screen. The save button can also become tappable before permission is granted, because it follows only the text. Please tell the user when the check fails and let them repeat it from the same screen, and keep saving unavailable until the server has allowed a change and the name is not blank.

The permission check has three outcomes, but the present code really deals with only two. If the reply parses, `isCanModify` either unlocks the input and calls `updateSaveButton(false)`, or locks it, calls `updateSaveButton(true)` and shows the server's tip. The third outcome, no usable answer, is dropped: `onFailed` only calls `promptView.hidePrompt()`, and the `catch` block around the parsing only prints the stack trace. The message that arrives in `failMsg` is never shown.

For the user this is a dead end. The comment in `getData` says as much: on failure the prompt is hidden and the input stays disabled. A short network drop therefore looks the same as a screen that ignores touches. `PersonInfoActivity`, `PadPersonInfoActivity` and `BaseNewUCenterFragment` all open this screen through `launch`, so leaving and coming back does start a new check, but nothing suggests that to the user.

The second weakness has the same root: nobody remembers the answer to the check. `afterTextChanged` decides the button purely from whether the text is blank, so any text change that does not come from typing can switch it on too early. The likely case is Android restoring a recreated activity: it puts the saved text back into an `EditText` after `onCreate`, by which time the watcher is probably attached. If the check then fails, nothing switches the button off again, and a tap would send a name the server never agreed to.

So I want the screen to hold two facts, `canModify` and `statusCheckFailed`, and to derive the right-hand button from them and the current text in one place. I replace `updateSaveButton(boolean)` with `refreshRightButton()`, which takes no argument. With the boolean version each caller works out its own half of the condition, and that is how the watcher comes to ignore permission. Guarding only the watcher would fix the early button but leave the silent failure; adding only a toast to `onFailed` would explain the lock without offering a way out of it.

For the retry itself I reuse the right-hand button. While the check has failed there is nothing to save, so that slot is free, and `setRightText` is already what this code uses to make the button usable. It reads "重试" after a failure, and a tap runs `getData()` again and returns before any of the nickname checks or the save report. A retry control on the prompt view would be an alternative, but I would have to check what that widget offers, whereas the head view calls I need are already in use here.

At its start `getData` clears `statusCheckFailed` and refreshes the button, so during a repeated request it goes back to a disabled "保存" and a second tap should not launch a parallel check. On the first run the refresh only repeats the disabled state that the setup uses, since `canModify` starts out false. If the repeated request fails as well, the flag is set again and the retry comes back, so the user can try as often as needed.

Both failure paths go through `handleStatusCheckFailure`. It shows `failMsg` when there is one and "获取昵称修改状态失败,请重试" when it is empty, which also covers the unreadable reply, where there is no message to pass. `onErrorWithData` hands this callback to `CallbackUtils`; I expect it to end up in `onFailed`, but that still has to be checked. The early return for an activity that is no longer alive stays ahead of the new call in `onFailed`, so a late reply does not raise a toast.

Take a failed request with the message "网络异常". Today the prompt goes away, the input is locked, the button is left as it was and the message is lost. With the new logic the message appears as a toast and the button reads "重试"; if the second attempt returns `{"isCanModify":true}`, the input unlocks and the button becomes an active "保存" for a name such as "Tom". A refusal still locks the input, disables the button and shows the tip as it does now.

Now take "Tom" restored into the field before any reply. Today `afterTextChanged` computes false for the disabled argument and calls `setRightText("保存")`. Under the new rule `canModify` is still false, so `showRightText("保存", false)` runs instead. There is one further small difference: if permission arrives while the field is blank, today the button is enabled anyway, whereas now it stays off until something other than whitespace is entered. That matches what the watcher already does for blank text.

A test should drive the status callback directly. It should pin that a failure shows the message and offers the retry, that an unreadable payload does the same with the fallback text, and that tapping retry issues a second status request without saving anything. It should also set text before any answer and assert that the button stays disabled, then allow the change and check that "Tom" enables it while two spaces do not. The refusal case deserves an assertion too, so that a plain "no" from the server never turns into a retry.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their nickname, with the server deciding whether a change is allowed right
  * now. onCreate builds the view in initView, which pre-fills the current name, locks the input and
- * calls getData to ask the server for permission. If the server allows it, the input and save
- * button are enabled. A text watcher then keeps the save button in step with whether the text is
- * blank. Tapping save checks the text locally and then sends it through saveNickname, which
+ * calls getData to ask the server for permission. If the server allows it, the input is enabled,
+ * and so is the save button as long as the text is not blank; a text watcher keeps it in step. If
+ * the check fails, the same button offers a retry.
+ * Tapping save checks the text locally and then sends it through saveNickname, which
  * updates the cached user data, notifies two other screens by message and closes this one.
  */
 package com.iflytek.elpmobile.ailearning.ui;
@@ -52,6 +53,10 @@
 	private ExceptionalSituationPromptView promptView;
 	private TextView tipsText;
 	private HeadView headView;
+	// True only after the server has allowed a change; saving stays unavailable until then.
+	private boolean canModify = false;
+	// True when the last permission check ended without a usable answer and can be repeated.
+	private boolean statusCheckFailed = false;
 
 	private boolean isLengthInRange(String str, int min, int max) {
 		try {
@@ -230,20 +235,37 @@
 	}
 
 	/**
-	 * True repeats the call initView uses to set up the button at start, while false switches to
-	 * setRightText; afterTextChanged and getData are the two callers.
-	 */
-	private void updateSaveButton(boolean isDisabled) {
-		if (isDisabled) {
+	 * Derives the right button from the permission check and the current text. A failed check
+	 * turns it into a retry. Otherwise it saves, and is enabled only when the server has allowed a
+	 * change and the text is not blank: "  " trims to "" and disables it, " a" keeps it enabled.
+	 */
+	private void refreshRightButton() {
+		if (statusCheckFailed) {
+			headView.setRightText("重试");
+		} else if (canModify && !TextUtils.isEmpty(nicknameInput.getText().toString().trim())) {
+			headView.setRightText("保存");
+		} else {
 			headView.showRightText("保存", false);
-		} else {
-			headView.setRightText("保存");
-		}
+		}
+	}
+
+	/**
+	 * Tells the user that the permission check gave no usable answer and offers to repeat it. The
+	 * input stays disabled meanwhile.
+	 */
+	private void handleStatusCheckFailure(String failMsg) {
+		statusCheckFailed = true;
+		refreshRightButton();
+		String tip = TextUtils.isEmpty(failMsg) ? "获取昵称修改状态失败,请重试" : failMsg;
+		ToastUtils.showToast(SetNicknameActivity.this, tip, Toast.LENGTH_LONG);
 	}
 
 	private void getData() {
-		// The loading prompt covers the screen until a reply comes. On failure it is only hidden,
-		// so the input stays disabled as initView left it.
+		// A repeated check starts clean, so the retry button is gone while the request runs.
+		statusCheckFailed = false;
+		refreshRightButton();
+		// The loading prompt covers the screen until a reply comes. On failure it is hidden, the
+		// input stays disabled and the right button offers a retry.
 		promptView.showType(ExceptionalSituationPromptView.ExceptionType.LOADING);
 		AppEngine.getInstance().getNetworkManager().getNicknameModifyStatus(this, new NetworkCallbacks.TypedCallback() {
 			@Override
@@ -258,18 +280,17 @@
 					JSONObject json = new JSONObject(String.valueOf(data.toString()));
 					// A missing isCanModify flag counts as false, so the edit stays locked unless
 					// the server explicitly allows it.
-					if (json.optBoolean("isCanModify", false)) {
-						nicknameInput.setEnabled(true);
-						updateSaveButton(false);
-					} else {
-						nicknameInput.setEnabled(false);
-						updateSaveButton(true);
+					canModify = json.optBoolean("isCanModify", false);
+					nicknameInput.setEnabled(canModify);
+					refreshRightButton();
+					if (!canModify) {
 						// When the server sends no tip, optString gives an empty string and the
 						// toast shows that.
 						ToastUtils.showToast(SetNicknameActivity.this, json.optString("tip", ""), Toast.LENGTH_LONG);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handleStatusCheckFailure(null);
 				}
 			}
 
@@ -279,6 +300,7 @@
 					return;
 				}
 				promptView.hidePrompt();
+				handleStatusCheckFailure(failMsg);
 			}
 
 			@Override
@@ -308,6 +330,11 @@
 
 			@Override
 			public void onRightViewClick(View v, View headView) {
+				// After a failed permission check this button is the retry, so nothing is saved.
+				if (statusCheckFailed) {
+					getData();
+					return;
+				}
 				// Checks run in order: the empty check first, then the character check, and only
 				// text that passes both is logged and sent.
 				String nicknameStr = nicknameInput.getText().toString();
@@ -347,9 +374,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Blank means empty or whitespace only. For example, "  " trims to "" and disables
-				// the button, while " a" trims to "a" and keeps it enabled.
-				updateSaveButton(TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(s.toString().trim()));
+				// Text can also change without typing, for example when the view state is restored,
+				// so the permission check counts here as well as the text.
+				refreshRightButton();
 			}
 		});
 	}
